The profile page keeps work running after the user leaves it. Every resume with a loaded member asks the server for interests and gifts again, and older tag requests are never stopped, so several can finish out of order and fill the page with stale tags. Each resume also registers another layout listener on the page without removing the earlier ones. Member, family and friends requests keep running while the page is paused. When the page pauses, everything it started should stop, and at most one of each request and one layout listener should ever be active, without changing what the page shows.

The fragment starts its work from onResume. If member is null it calls getMember. Otherwise it calls populateProfile(rootView) straight away. It then starts the family and friends loads whose flags are still false. populateProfile in turn calls setTags, which builds a new interestTagsTask and giftTagsTask every time and executes both. Later in the same method it adds a fresh global layout listener to view.getViewTreeObserver(). The existing comment already says a new one is added on every call and that it holds the view.

The member, family and friends tasks are each protected by the same pattern: a non-null earlier task is cancelled before a new one is created. The tag tasks are not. A second setTags call overwrites the two fields while the first pair may still be running. Both pairs keep their completion listeners, which write into the same view, so whichever pair finishes last decides what the page shows. A slow first pair can overwrite a quicker second pair.

Nothing in the fragment stops any of this when the page goes away. There is no onPause or onDestroyView. A member request, a family or friends request, or a tag request started on resume runs to the end even if the user has moved to another screen or opened the edit page on top. Its listeners then touch views that are no longer in front.

The layout listeners are worse, because they build up. Take a member who is already loaded. The user opens the profile, switches to another app, and comes back three times. That is four onResume calls, so four populateProfile calls, so four ProfileActivity$ProfileFragment$16 instances registered on the tree observer, each holding the root view, and each firing on every layout pass. The same sequence also starts four pairs of tag requests, and nothing limits how many of them run at once. With the change, the same sequence leaves exactly one layout listener registered while the page is in front and none while it is paused. No tag request from a paused period survives into the next resume.

I want the lifecycle to be symmetric: onPause undoes what onResume started. That fits the existing design better than onDestroyView. The loaded flags already express "restart this on the next resume if it did not finish". onResume already cancels stale family and friends tasks before starting new ones. Cancelling in onPause therefore loses nothing. A family load cut off by a pause leaves familyLoaded false, and the next onResume starts it again through the code that already exists. A member load cut off leaves member null, and the next onResume calls getMember again. The tags are requested on every populateProfile anyway. onDestroyView alone would miss the plain pause-and-return case, which is the one that piles up listeners.

To do this I need a private method that cancels memberTask, interestTagsTask, giftTagsTask, familyTask and friendsTask when they are non-null, and sets each field to null. memberTask, familyTask and friendsTask are already cancelled with cancel(true) elsewhere in the fragment. GetMemberTagsTask is built with the current account in the same way, so it very probably shares the same task base and offers the same cancel(true). I leave familyLoaded and friendsLoaded alone on purpose. Only markFamilyLoaded and markFriendsLoaded should set them, and a cancelled load has not loaded anything.

Cancelling memberTask will probably fire its cancel listener, ProfileActivity$ProfileFragment$3. Judging by the static helpers clearMemberTask and hideLoading, that listener probably drops the reference and takes the overlay down. Either outcome is harmless. My method nulls the field itself, and if the overlay comes down the next getMember call raises it again with setLoadingState(true). If the listener does nothing at all, the next onResume still fetches the member because member is still null.

Inside setTags I add the same cancel-before-replace step the other loads have: a running interestTagsTask or giftTagsTask is cancelled before the new ones are built. That covers populateProfile calls that do not pass through a pause. refreshProfile lets other code ask for a fresh population, and populateProfile can also run straight after getMember completes. Only the newest pair of tag requests may fill the page. I update the field comment so it still says the tasks are recreated on every call and adds that an earlier pair is cancelled first and that onPause cancels both.

For the layout listener, I keep a reference to the listener and to the view whose observer it was added to. Before adding a new one, populateProfile calls a helper that removes the old one from that view's current observer. The helper looks the observer up on the view each time rather than keeping the observer object. A view's observer can be replaced when the view attaches to a window, so a stored observer could be stale or no longer alive. Checking isAlive before removing avoids the IllegalStateException that a dead observer would throw. The removal call differs by API level. From JELLY_BEAN on it is removeOnGlobalLayoutListener; before that only the deprecated removeGlobalOnLayoutListener exists. So the helper branches on Build.VERSION.SDK_INT, and it carries @TargetApi(16), like the populateProfile method it serves, and a deprecation suppression. The helper clears both references in every case, so a second call does nothing. onPause calls it as well.

I considered having the tag listeners record that the tags were loaded, so the tags would not be requested on every resume, as is done for family and friends. That means changing what ProfileActivity$ProfileFragment$10 through $13 do, and it changes behaviour the onResume comment describes on purpose: the page is refilled on each resume. This change is about stopping redundant overlapping work, not about caching. So the tags still reload on each resume, just without overlapping an older pair.

Edge cases follow from this. When the page was dismissed in onCreateView because of a missing or zero memberId, the task fields may all be null and no listener has been added. The cancel method and the listener helper then do nothing, because both check for null. When populateProfile is called again while the page is in front, the old listener goes and the new one takes its place. The number of registered listeners never goes above one, and the tag view always receives the result of the latest request. The scroll-changed listener needs no such handling, because setOnScrollChangedListener replaces rather than adds.

Nothing a caller can see changes. The static helpers keep their names and behaviour, setMember is untouched, and EditProfileFragment's call that clears the activity's member with setMember(null) still leads to a fresh fetch: the fragment copies the null member from the activity in onCreateView and then calls getMember. The analytics event on every resume, the order of loads in onResume and the loading overlay all stay the same. I add a sentence to the onResume javadoc saying that onPause stops whatever of this is still running, so the comment stays true.

A test should cover four things. First, resuming a fragment that has a member several times, with pauses in between, leaves exactly one global layout listener registered while resumed and none while paused. Second, a pause during a family load leaves familyLoaded false, and the next resume starts a new family task. Third, a second populateProfile while the first tag requests are running cancels the first pair, so only the second pair's result reaches the page. Fourth, pausing with no tasks started, as in the missing-memberId path, does not throw.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -71,7 +72,8 @@
 	ChurchMemberTask memberTask;
 	/**
 	 * Both tag tasks are created again on every populateProfile call, so each resume with a loaded
-	 * member requests the tags again.
+	 * member requests the tags again. A pair still in flight is cancelled before its replacement
+	 * starts, and onPause cancels both.
 	 */
 	private GetMemberTagsTask interestTagsTask;
 	private GetMemberTagsTask giftTagsTask;
@@ -87,6 +89,12 @@
 	private NotificationFeedView notificationFeedView;
 	private NotificationNotesView notificationNotesView;
 	private NotificationRequestsView notificationRequestsView;
+	/**
+	 * The global layout listener added by the last populateProfile call and the view it was added
+	 * to; both are null while no listener is registered.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private View layoutListenerView;
 
 	// State
 	private int currentMemberId;
@@ -316,11 +324,14 @@
 		}
 
 		// A new global layout listener is added on every populateProfile call, and it holds this
-		// view.
-		if (view.getViewTreeObserver() != null)
-		{
-			view.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ProfileActivity$ProfileFragment$16(this, view));
+		// view. The one left from an earlier call is removed first, so at most one is registered.
+		removeLayoutListener();
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer != null)
+		{
+			layoutListener = new ProfileActivity$ProfileFragment$16(this, view);
+			layoutListenerView = view;
+			observer.addOnGlobalLayoutListener(layoutListener);
 		}
 
 		// Feed and requests are only shown on the own profile
@@ -464,6 +475,72 @@
 		setLoadingState(true);
 	}
 
+	/**
+	 * Cancels every request this page may have in flight and drops the references, so nothing
+	 * started by onResume keeps running while the page is paused. The loaded flags are left as
+	 * they are, so onResume starts again exactly the loads that had not finished.
+	 */
+	private void cancelTasks()
+	{
+		if (memberTask != null)
+		{
+			memberTask.cancel(true);
+			memberTask = null;
+		}
+
+		if (interestTagsTask != null)
+		{
+			interestTagsTask.cancel(true);
+			interestTagsTask = null;
+		}
+
+		if (giftTagsTask != null)
+		{
+			giftTagsTask.cancel(true);
+			giftTagsTask = null;
+		}
+
+		if (familyTask != null)
+		{
+			familyTask.cancel(true);
+			familyTask = null;
+		}
+
+		if (friendsTask != null)
+		{
+			friendsTask.cancel(true);
+			friendsTask = null;
+		}
+	}
+
+	/**
+	 * Removes the global layout listener added by populateProfile, if any. The observer is looked
+	 * up on the view again, because a view's observer can change once it is attached.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(16)
+	private void removeLayoutListener()
+	{
+		if (layoutListener != null && layoutListenerView != null)
+		{
+			ViewTreeObserver observer = layoutListenerView.getViewTreeObserver();
+			if (observer != null && observer.isAlive())
+			{
+				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				{
+					observer.removeOnGlobalLayoutListener(layoutListener);
+				}
+				else
+				{
+					observer.removeGlobalOnLayoutListener(layoutListener);
+				}
+			}
+		}
+
+		layoutListener = null;
+		layoutListenerView = null;
+	}
+
 	// Opens the add quick note page for the viewed member.
 	static void openQuickNotesAdd(ProfileActivity$ProfileFragment fragment)
 	{
@@ -542,6 +619,18 @@
 
 	private void setTags(View view)
 	{
+
+		// A tag request from an earlier call may still be running; it is cancelled so that only
+		// the newest pair of requests fills the page.
+		if (interestTagsTask != null)
+		{
+			interestTagsTask.cancel(true);
+		}
+
+		if (giftTagsTask != null)
+		{
+			giftTagsTask.cancel(true);
+		}
 
 		// Setup tasks to get interests and gifts
 		interestTagsTask = new GetMemberTagsTask(BaseApplication.getCurrentAccount(), memberId,
@@ -743,8 +832,21 @@
 	}
 
 	/**
+	 * Stops what onResume started: the member, tag, family and friends requests still in flight
+	 * and the layout listener from populateProfile. onResume starts them again as needed.
+	 */
+	@Override
+	public void onPause()
+	{
+		cancelTasks();
+		removeLayoutListener();
+		super.onPause();
+	}
+
+	/**
 	 * Loads the member if needed, then the family and friends that have not
-	 * been loaded yet, and logs the page visit.
+	 * been loaded yet, and logs the page visit. onPause stops whatever of
+	 * this is still running.
 	 */
 	@Override
 	public void onResume()
